The maintenance test only uses ages far from the limits. Deleted entries are 40 or 2 days old against a 30-day keep, and photos and safety backups are just as clear of theirs. Each entry is also created and deleted at the same moment, no entry is live, and only one reminder exists. Maintenance could use a wrong limit, prune by creation date, delete live notes or restore a single alarm, and the test would still pass. Since this work deletes user data for good, the test should catch each of these mistakes while keeping everything it checks today.

The test puts back-dated rows and files in place, runs the maintenance work and looks at what is left. The setup is sound, but the data is too forgiving. The entry loop runs over 40 and 2 days, the photos are two days and zero old, and the safety backups are ten days and one day old. Each value sits a long way from the limit it is meant to exercise, so the test shows that some pruning happens and says little about where it starts.

The entry rows have a second weakness, which I think matters more. The loop computes one value, `deleted`, and binds it to occurred_at, deleted_at, created_at and updated_at alike. The four columns can never disagree. If the worker compared created_at instead of deleted_at, the row "40" would still go and the row "2" would still stay, and the assertion on `listOf("2")` would hold. In real use that mistake would throw away an old note the user deleted only yesterday.

Every row is also a deleted one. Nothing in the table has a null deleted_at, so the test never states that a live entry survives however old it is. That is the most costly failure this work could have, because a live entry is the user's own record and the pruning is permanent.

The reminder side is thin in the same way. One reminder is inserted and one alarm is expected at the end. A worker that handled only the first reminder would satisfy that, although the class comment speaks of the reminders' alarms in the plural.

For the entries I replace the loop with a small local function, `entry`, that takes the text, the days since creation and the days since deletion, the last of them nullable. I considered adding more numbers to the existing list, but the loop derives every column from a single number, so a longer list could tighten the limit without ever separating the columns. The argument array becomes `arrayOf<Any?>`, since a live entry has to bind a null; the insert statement itself stays as it is.

The rows "40" and "2" stay with the meaning they have now. Next to them I put "31", created and deleted 31 days ago, which must go; "29, created 40", which must stay; and "live", created 40 days ago and never deleted, which must also stay. With 31 and 29 the limit is held to within a day on either side. I do not test exactly 30 days, because `now` is read a few seconds before the work runs and such a row would be past the limit by then, which says nothing about how equality is treated.

Take a worker that keeps deleted entries for 35 days by mistake. Under the present lines the row 3,456,000,000 ms old goes and the two-day row stays, so `left` is `["2"]` and the test passes. Under the new data the row "31", at 2,678,400,000 ms, survives too, `left` gains "31" and the comparison fails. Now take a worker that prunes on created_at: today `left` is again `["2"]` and passes, while with the new rows "29, created 40" disappears, so the expected three texts do not match.

The files get the same treatment. Photos of 25 and 23 hours stand either side of the one-day limit, and safety backups of 8 and 6 days either side of the week. The hour of margin for photos is far more than the few seconds the test spends waiting, so the 23-hour photo cannot age past the limit during a run. The existing five files remain with the ages they have, including old.zip, which is ten days old and must survive because it lacks the safety_ prefix.

With nine files, one variable and one assertion each becomes noisy, and it is easy to create a file and forget to check it. I collect them into `gone` and `kept` at the moment they are created, and the checks run over those two lists. I pass the path as the assertion message, because otherwise a failure inside a loop would not say which file was wrong.

For the alarms I add a second daily reminder one hour after the first. The waiting loop currently stops as soon as any alarm exists; with two reminders that could be too early, so it waits until there are two, within the same five seconds. The one-second pause after it stays, and so does the cancelling of every alarm, so whatever is found at the end still comes from the worker. The final comparison expects both trigger times, and I sort the actual ones because I do not want to rely on the order in which the shadow hands them out. This assumes the app sets one alarm for each reminder rather than only the nearest, which is probably so given the class comment, but should be confirmed on the first run.

The query for the surviving rows gains an ORDER BY on rowid. With a single expected row the order did not matter; with three it does, and insertion order is the one a reader can follow straight from the calls. Comparing as sets would hide a duplicated row, so I keep the list comparison.

I keep all this in the one test method. The setup is long and includes waiting for alarms, and a single run of the work covers every case, so splitting it would repeat the setup without making a failure any clearer. The texts and file names carry that information already. One case I leave out is an old photo that an entry still uses: it deserves a check, but it depends on how photos are stored in the database, and I would rather confirm that than guess at it. The opening comment mentions one reminder and only soft-deleted entries, so it has to change along with the data.

@@ -1,9 +1,9 @@
 /*
- * Creates a pet and a daily reminder, then back-dates data the app would take weeks to produce.
- * Soft-deleted entries are written straight into the SQLite file, and files under filesDir get old
- * modification times. The test waits for the reminder's alarm, cancels every alarm and runs the
- * unique work registered as zap_maintenance. It then checks which rows and files remain and that
- * the reminder's alarm is set again.
+ * Creates a pet and two daily reminders, then back-dates data the app would take weeks to produce.
+ * Live and soft-deleted entries are written straight into the SQLite file, and files under filesDir
+ * get old modification times, on both sides of each limit. The test waits for the reminders' alarms,
+ * cancels every alarm and runs the unique work registered as zap_maintenance. It then checks which
+ * rows and files remain and that each reminder's alarm is set again.
  */
 package ru.oblanix.zapiskihvost.work
 
@@ -44,6 +44,8 @@
         val app = RuntimeEnvironment.getApplication() as ZapApplication
         val component = app.c() as AppComponent
         val at = Instant.now().plusSeconds(3600)
+        // A second reminder's time, so a worker that sets only one alarm again is noticed.
+        val later = at.plusSeconds(3600)
         // petId is returned out of runBlocking because the raw inserts below need it.
         val petId = runBlocking {
             // The start-up job sets the alarms of what the database holds; it is done before the test's own.
@@ -51,6 +53,7 @@
             val pets = component.dataRepo.get() as EntryRepository
             val petId = (pets.insertPet(PetDraft("Барсик", "Кот", PetSex.MALE, null, null, null, null, null, null, null, null)) as ResultSuccess<*>).value as Long
             component.reminderUseCases().repo.insertItem(ReminderDraft(0L, petId, "Капли", CareType.MEDICATION, null, null, null, 540, RepeatMode.DAILY, at, true))
+            component.reminderUseCases().repo.insertItem(ReminderDraft(0L, petId, "Таблетки", CareType.MEDICATION, null, null, null, 540, RepeatMode.DAILY, later, true))
             petId
         }
         // Deleted entries are kept 30 days; back-dated here, where the app would wait.
@@ -58,34 +61,48 @@
         // One day in milliseconds.
         val day = 86_400_000L
         val now = System.currentTimeMillis()
-        // 40 days is past the 30-day keep and 2 is within it. Each row's text is its day count, so
-        // the surviving texts show which were pruned.
-        for (daysAgo in listOf(40L, 2L)) {
-            // For 40 days this is now minus 3,456,000,000 ms.
-            val deleted = now - daysAgo * day
-            // deleted_at, created_at and updated_at all get the same back-dated time.
+        // deleted_at is set apart from the other times, so pruning by the wrong column shows. A null
+        // deletedDaysAgo makes an entry that was never deleted.
+        fun entry(text: String, createdDaysAgo: Long, deletedDaysAgo: Long?) {
+            val created = now - createdDaysAgo * day
+            val deleted = deletedDaysAgo?.let { now - it * day }
             db.execSQL("INSERT INTO entries (pet_id, text, occurred_at, occurred_date, is_draft, is_favorite, deleted_at, created_at, updated_at) VALUES (?, ?, ?, 0, 0, 0, ?, ?, ?)",
-                arrayOf<Any>(petId, "$daysAgo", deleted, deleted, deleted, deleted))
+                arrayOf<Any?>(petId, text, created, deleted, created, created))
         }
+        // Deleted longer ago than the 30-day keep: these go.
+        entry("40", 40, 40)
+        entry("31", 31, 31)
+        // Deleted within it, or not deleted at all: these stay, however old the entry is.
+        entry("2", 2, 2)
+        entry("29, created 40", 40, 29)
+        entry("live", 40, null)
         // Creates parent folders, writes one character and sets the modification time to now minus
         // age.
         fun file(path: String, age: Long) = File(app.filesDir, path).apply { parentFile!!.mkdirs(); writeText("x"); setLastModified(now - age) }
-        // Two days old against a one-day limit, so it goes. The zero-age photo stays.
-        val oldPhoto = file("photos/old.jpg", 2 * day)
-        val newPhoto = file("photos/new.jpg", 0)
-        // Ten days passes the week limit while one day does not. old.zip lacks the safety_ prefix,
-        // so it survives despite its age.
-        val oldBackup = file("backups/safety_old.zip", 10 * day)
-        val newBackup = file("backups/safety_new.zip", day)
-        val export = file("backups/old.zip", 10 * day)
+        val hour = 3_600_000L
+        // Past the limits: one day for unused photos, a week for safety backups.
+        val gone = listOf(
+            file("photos/old.jpg", 2 * day),
+            file("photos/25h.jpg", 25 * hour),
+            file("backups/safety_old.zip", 10 * day),
+            file("backups/safety_8d.zip", 8 * day),
+        )
+        // Within them. old.zip lacks the safety_ prefix, so it survives despite its age.
+        val kept = listOf(
+            file("photos/new.jpg", 0),
+            file("photos/23h.jpg", 23 * hour),
+            file("backups/safety_new.zip", day),
+            file("backups/safety_6d.zip", 6 * day),
+            file("backups/old.zip", 10 * day),
+        )
 
-        // Written, the reminder has its alarm; cancelled here, the worker sets it again.
+        // Written, the reminders have their alarms; cancelled here, the worker sets them again.
         val alarmManager = app.getSystemService(AlarmManager::class.java)!!
         val alarms = shadowOf(alarmManager)
         val end = System.currentTimeMillis() + 5_000
-        // Waits up to 5 s for the reminder's alarm. The 1 s pause lets rescheduling triggered by
+        // Waits up to 5 s for both reminders' alarms. The 1 s pause lets rescheduling triggered by
         // the writes finish.
-        while (alarms.scheduledAlarms.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (alarms.scheduledAlarms.size < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
         Thread.sleep(1_000)
         // With every alarm cancelled, any alarm found after the run must have been set by the
         // worker.
@@ -97,15 +114,13 @@
 
         assertTrue(result is ListenableWorker.Result.Success)
         // Reads every row's text until moveToNext returns false. use closes the cursor.
-        val left = db.rawQuery("SELECT text FROM entries", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        assertEquals(listOf("2"), left)
-        assertFalse(oldPhoto.exists())
-        assertTrue(newPhoto.exists())
-        assertFalse(oldBackup.exists())
-        assertTrue(newBackup.exists())
-        assertTrue(export.exists())
+        val left = db.rawQuery("SELECT text FROM entries ORDER BY rowid", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        assertEquals(listOf("2", "29, created 40", "live"), left)
+        // The path as message tells which file is wrong.
+        gone.forEach { assertFalse(it.path, it.exists()) }
+        kept.forEach { assertTrue(it.path, it.exists()) }
         db.close()
-        // Exactly one alarm, at the reminder's trigger time, is expected.
-        assertEquals(listOf(at.toEpochMilli()), alarms.scheduledAlarms.map { it.triggerAtTime })
+        // Exactly one alarm for each reminder, at its trigger time, is expected.
+        assertEquals(listOf(at.toEpochMilli(), later.toEpochMilli()), alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
     }
 }
